The Douyin authorization entry screen does not always report back. When the incoming intent cannot be handled, it shows a toast and closes, but the login caller never gets a NATIVE_LOGIN result and may wait forever. If the activity is brought back with a new intent instead of being recreated, the new authorization result is ignored entirely. Every authorization that reaches this screen should end in exactly one NATIVE_LOGIN result, including these two cases. A broken intent should be reported as a failure with the same fixed message already used when a successful response has no auth code.

Today the activity takes an object from d.a(this) in onCreate and hands it the launch intent with itself as the fb listener. After that, one of three things happens. onErrorIntent shows a toast and calls finish(). onReq does nothing. onResp checks that the response type is 2 and queues a NATIVE_LOGIN callback: code 0 with a JSON string when there is an auth code, and -1 otherwise. Only then does it finish. The only path that ever talks to CallbackManager is onResp with type 2.

The first gap is the error path. The comment above the toast already admits it: "This path finishes the activity without sending any NATIVE_LOGIN callback." Whatever started the login is listening for NATIVE_LOGIN, and it probably keeps a spinner or a pending state until a result arrives. When the intent is malformed, that result never arrives. The user sees a toast and the activity closes, but the caller is still stuck.

The second gap is reuse. The intent is only read in onCreate, through getIntent(). If the activity instance is reused, for example through a singleTop or singleTask launch mode declared in the manifest (that still has to be checked), Android delivers the next authorization result through onNewIntent. No override handles it, so that result is dropped without a callback. Handling onNewIntent costs nothing when the activity is always recreated, so I add it regardless of the current launch mode.

For the fix I want a single place that sends the result and closes the screen. The three existing callback calls in onResp repeat the same CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, new NativeCallback.ResultInfo(code, msg, data, 0)) shape, and a finish() follows them once at the end of the type-2 branch. I fold both into a private reportLoginResult(code, msg, data) helper that queues the callback and then finishes, in that order. That keeps the existing ordering, with the callback queued before finish. The error path can then use the same helper, so it cannot drift from the others. I pick this over leaving each branch to call finish() itself, because the point of the change is that no path can report without finishing, or finish without reporting.

The message for the broken-intent case reuses the fixed text "登录失败，抖音授权登录失败！" that is already sent when a successful response has no auth code. I pull that literal into a private constant so both uses share it. I do not invent a new message, because callers may already show this one to users. The toast "intent出错啦" stays as it is. The report is an addition, not a replacement.

For reuse, onCreate keeps taking douYinOpenApi from d.a(this). It then calls a small handleAuthIntent(intent) method that wraps douYinOpenApi.c(intent, this). The new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the fresh intent, and then goes through the same method. I keep the object taken in onCreate rather than calling d.a again for each intent. It was built from this activity, and the activity is the same instance, so the comment about a fresh object per instance stays true.

Some behaviour deliberately stays the same. Responses whose type is not 2 are still ignored and still leave the activity open, as the comment in onResp says. Changing that would be a separate decision about what such responses mean. onReq stays empty. The failure branch still passes resp.errorMsg through untouched. The JSON built on success is unchanged: userName "", uid "", token set to the auth code. Codes 0 and -1 and the data strings are exactly as before.

Here is an example. With an auth code "abc" on a successful type-2 response, the present code queues ResultInfo(0, "", the JSON with token "abc", 0) and then finishes. The new code does the same through the helper. With an intent that the SDK rejects, the present code shows the toast, finishes, and sends nothing. The new code shows the toast, queues ResultInfo(-1, "登录失败，抖音授权登录失败！", "", 0), and then finishes.

One edge case is the two paths overlapping. onErrorIntent and onResp are alternative outcomes of handling one intent, so one intent should produce at most one report. With onNewIntent, a second intent produces its own report. That is intended, because it is a second authorization. Since every report finishes the activity, a second intent is only possible if the first one was a request or a non-type-2 response that left the screen open.

The file header describes onErrorIntent as only showing a toast, and describes the activity as only passing its launch intent. Both become false, so I update that comment. I also remove the comment inside onErrorIntent that says no callback is sent. The comment about finishing after the callback moves into the helper, where that ordering now lives.

A test should pin down that a broken intent produces exactly one NATIVE_LOGIN result with code -1 and the fixed message, and that the activity finishes. It should check that a second intent delivered to a live instance is handed to the SDK object and reported. It should also check that the existing success, missing-code and failure results keep their codes, messages and data exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Douyin authorization and finishes itself once it has reported. On
- * creation it passes its launch intent, with itself as the fb listener, to the object returned by
- * d.a. The fb methods then report: onErrorIntent shows a toast, onReq does nothing, and onResp
+ * creation it passes its launch intent, and later any intent delivered to the running instance,
+ * with itself as the fb listener, to the object returned by d.a. The fb methods then report:
+ * onErrorIntent shows a toast and reports a NATIVE_LOGIN failure, onReq does nothing, and onResp
  * turns a type-2 response into a NATIVE_LOGIN callback. That callback carries code 0 with a JSON
  * string holding the auth code, or -1 with a message.
  */
@@ -33,6 +34,9 @@
 
     private static String TAG = "ApiManager";
 
+    // Fixed message used when Douyin gives no auth code or the intent cannot be handled.
+    private static final String LOGIN_FAILED_MSG = "登录失败，抖音授权登录失败！";
+
     cc douYinOpenApi;
 
     @Override
@@ -41,14 +45,27 @@
         // A fresh object is taken for each instance of this activity, built from the activity
         // itself rather than from the one stored by DouYinOpenSdk.
         douYinOpenApi = d.a(this);
-        douYinOpenApi.c(getIntent(), this);
+        handleAuthIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back instead of recreated, the new result arrives
+        // here and is handled the same way as the launch intent.
+        setIntent(intent);
+        handleAuthIntent(intent);
+    }
+
+    private void handleAuthIntent(Intent intent) {
+        douYinOpenApi.c(intent, this);
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        // This path finishes the activity without sending any NATIVE_LOGIN callback.
+        // The caller is told of the failure so it does not wait for a result that never comes.
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
-        finish();
+        reportLoginResult(-1, LOGIN_FAILED_MSG, "");
     }
 
     @Override
@@ -77,19 +94,23 @@
                     JSONObject jsonObject = new JSONObject(map_value);
                     String jsonStr = jsonObject.toString();
                     String logtext3 = "douYinOpenApi jsonStr = " + jsonStr;
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, new NativeCallback.ResultInfo(0, "", jsonStr, 0));
+                    reportLoginResult(0, "", jsonStr);
                 } else {
                     // Success without an auth code is reported as failure -1 with a fixed message.
-                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, new NativeCallback.ResultInfo(-1, "登录失败，抖音授权登录失败！", "", 0));
+                    reportLoginResult(-1, LOGIN_FAILED_MSG, "");
                 }
             } else {
                 // On failure the response's own errorMsg becomes the message, and data stays
                 // empty.
-                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, new NativeCallback.ResultInfo(-1, resp.errorMsg, "", 0));
+                reportLoginResult(-1, resp.errorMsg, "");
             }
-            // Finishing comes after the callback has been queued, and only on type-2 responses.
-            finish();
         }
     }
 
+    private void reportLoginResult(int code, String msg, String data) {
+        CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, new NativeCallback.ResultInfo(code, msg, data, 0));
+        // Finishing comes after the callback has been queued.
+        finish();
+    }
+
 }
